The music library scans the device once, when the screen opens, and never again. Songs that are downloaded, copied over or deleted while the screen is open, or while it sits behind the player or a playlist screen, never show up or go away. The user has to leave and reopen the library to see the current state of the device. The songs tab should follow the device's audio files by itself while the screen exists. It must not run several scans at once. It must not keep asking for the storage permission after the user has refused it. Playing from a refreshed list must not reuse a stale queue.

Today `onCreate` calls `loadSongs` once. That method either starts a `SongScanTask` or asks for the audio permission, and the grant path in `onRequestPermissionsResult` starts the task too. After that nothing scans again. `onResume` only reloads the playlists from the database, and its comment says so: that is for playlists edited on the screen opened from here. The songs tab therefore shows a snapshot of MediaStore from the moment the activity was created.

Suppose the tab shows 12 songs and the user deletes one with a file manager, then comes back. The tab still shows 12 rows. Tapping the deleted one hands `playQueue` a `songs` list that points at a file that is gone. The only way to fix the view is to leave and reopen the library, because each new screen scans again.

The platform already offers the signal I need. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants enabled is told whenever audio rows are inserted, updated or deleted. I prefer that to rescanning in every `onResume`. A blind rescan on every resume costs a full MediaStore query each time the user closes the player or returns from a playlist, even though nothing changed. The observer scans only when something actually changed. I register it in `onCreate`, just before the first `loadSongs`, and unregister it in a new `onDestroy`, so its lifetime matches the activity.

MediaStore notifications come in bursts. Copying a folder of albums fires one change per file, and the media scanner may touch a row more than once. Scanning on every notification would start dozens of tasks. So the observer does not scan directly. It posts a runnable on a main-looper `Handler` after a quiet period of 1500 ms, and removes any pending copy before posting again. A burst therefore costs one scan that starts 1500 ms after the last change. The observer is built with that same handler, so `onChange` already runs on the main thread, and the fields it touches need no locking.

Overlapping scans are the second real risk. `doInBackground` fills the shared static `AppConfig.offlineSongs` through `scanLocalSongs`, and `onPostExecute` copies from it. Two tasks running at once could interleave their writes to that list. The `scanning` flag already exists but nothing consults it before starting a task. I route every start through one method. If `scanning` is true, it only records that another scan is wanted. Otherwise it creates the task, keeps it in a field and executes it. `onPostExecute` clears `scanning` first. If a scan was requested meanwhile, it then starts exactly one more, because the rows it just showed may already be out of date. Ten changes during a scan still lead to a single follow-up scan.

Background behaviour needs a choice. When the screen is paused, for example under a playlist screen, a scan would work for a list nobody sees. So `onMediaChanged` always sets a `mediaChanged` flag, but only schedules the runnable while an `inForeground` flag is true. `onPause` clears that flag and drops any scheduled runnable. `onResume` sets the flag and, if `mediaChanged` is still set, scans at once. The rescan itself clears `mediaChanged`. A scan that was scheduled but cancelled by `onPause` is therefore not lost: the flag stays set and `onResume` picks it up. If nothing changed while paused, resuming costs nothing beyond the existing `loadPlaylists`.

The permission must not be asked for again by this path. `loadSongs` requests the permission whenever it is missing, which is right for opening the screen. If the observer went through it, though, a user who refused would get a permission dialog every time any audio file changed. So I pull the permission test out into `hasAudioPermission`, which treats pre-M devices as granted, as the current condition does. `loadSongs` keeps asking. The observer's rescan simply returns when the permission is missing. I keep the explicit SDK check beside the `requestPermissions` call so the API level stays guarded where that call is made. The permission-grant callback now uses the guarded start as well, so a grant that arrives while a scan already runs cannot start a second one.

The `queueKey` has to move with the list. Its comment says it marks the player's queue as this screen's scan and is drawn once per screen, since a new screen scans again. That reasoning breaks once one screen can scan several times. The list behind the key changes, and the player probably treats an equal key as the same queue it already holds. So `onPostExecute` now draws a fresh key, with the same `"offlinemusic"` prefix and time stamp as `onCreate`. I update the field comment to say the key is drawn anew after every scan. The `onCreate` assignment stays, so the `ErrorCallback` never sees an empty key before the first scan ends.

Rescans should stay quiet. `onPreExecute` only shows the progress bar when `songs` is empty, and `updateEmptyState` only hides the list behind the spinner when the count is zero and a scan runs. A rescan over a filled list therefore leaves the rows visible and swaps them in one `notifyDataSetChanged` when it finishes. I leave those lines as they are.

Destruction needs cleanup. `SongScanTask` is an inner class, hence the `StaticFieldLeak` suppression. A scan finishing after the activity is gone would touch dead views. Before this change that could only happen during the first scan; with rescans it becomes much more likely. `onDestroy` therefore unregisters the observer, removes the pending runnable and calls `cancel(false)` on the stored task, so `onPostExecute` is skipped. The task gets an `onCancelled` that resets `scanning` and drops any pending rescan, so the flags never claim a scan that will not finish. I let `scanLocalSongs` run to completion rather than interrupt it, since it writes the shared list and an interrupted write is worse than a wasted one.

The pieces that change are these: the imports for `ContentObserver`, `Handler`, `Looper` and `MediaStore`; the delay constant; the new fields and the runnable; the permission helper with the start and rescan methods; the observer registration in `onCreate`; the lifecycle methods around `onResume`; and the task's completion and cancellation. Callers see nothing new. `MainActivity` still starts the screen with a plain intent. The existing test still calls `onRequestPermissionsResult` with the last requested code and gets a scan, because the guarded start runs one whenever none is running.

Some edge cases follow from the flags. A change that arrives while the permission is missing clears `mediaChanged` and does nothing else. A later grant scans anyway, so nothing is lost. A change while a scan runs in the foreground first waits 1500 ms. Then it either starts a scan or, if the first one is still going, sets `rescanPending`. Either way exactly one scan follows the change. The playlists tab is untouched. Its data comes from the database, not from MediaStore, and `onResume` still reloads it.

Take the 12-song example again, with the screen in the foreground. Under the present lines the tab stays at 12 rows after the deletion until the screen is reopened. Under the new lines the observer fires, and 1500 ms later a scan runs. `onPostExecute` fills `songs` with 11 entries and draws a new `queueKey`. The next tap builds the queue from the 11 real files. If the same deletion happens while a playlist screen covers the library, no scan runs then. Returning triggers `onResume`, which sees `mediaChanged` and scans immediately.

A Robolectric test should pin this down. After setup it should call `notifyChange` on the external audio URI, idle the main looper past the delay, and check that a scan ran and cleared `scanning`. A second notification fired while a scan runs should leave exactly one follow-up scan. With the permission denied, a change must not add another permission request. A change while paused must cause no scan until the activity resumes. Destroying the activity mid-scan must leave the adapter untouched.

@@ -4,9 +4,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +53,11 @@
 public class OfflineMusicActivity extends BaseActivity {
 
     private static final int STORAGE_REQUEST_CODE = 103;
+    /**
+     * How long the library waits after the last MediaStore change before it scans again, so a
+     * burst of changes (a folder copied over, a download finishing) costs one scan.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
 
     Toolbar libraryToolbar;
     TabLayout tabLayout;
@@ -61,11 +70,29 @@
     ArrayList<PlaylistItem> playlists;
     MusicHelper playbackHelper;
     /**
-     * Marks the player's queue as this screen's scan; drawn once per screen, since a new screen
-     * scans again.
+     * Marks the player's queue as this screen's scan; drawn anew after every scan, since the
+     * list it marks may have changed.
      */
     String queueKey = "";
     Boolean scanning = false;
+    SongScanTask scanTask;
+    /**
+     * The device changed while a scan ran; one more scan follows it.
+     */
+    boolean rescanPending = false;
+    /**
+     * The device changed and no scan has picked it up yet; onResume scans for it.
+     */
+    boolean mediaChanged = false;
+    boolean inForeground = false;
+    Handler rescanHandler;
+    ContentObserver mediaObserver;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescan();
+        }
+    };
 
     private String audioPermission() {
         // Android 13 split the storage permission; audio files need READ_MEDIA_AUDIO there.
@@ -75,18 +102,58 @@
         return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    private boolean hasAudioPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Scans the device unless the permission is still missing, in which case it is asked for and
      * the scan runs from onRequestPermissionsResult.
      */
     private void loadSongs() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, audioPermission()) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAudioPermission()) {
             requestPermissions(new String[]{audioPermission()}, STORAGE_REQUEST_CODE);
             updateEmptyState();
             return;
         }
-        new SongScanTask().execute();
+        startScan();
+    }
+
+    /**
+     * Starts a scan, or, while one runs, asks for another after it, so AppConfig.offlineSongs is
+     * never filled by two scans at once.
+     */
+    private void startScan() {
+        if (scanning) {
+            rescanPending = true;
+            return;
+        }
+        scanTask = new SongScanTask();
+        scanTask.execute();
+    }
+
+    /**
+     * Scans again after the device's audio changed, without asking again for a permission the
+     * user has refused.
+     */
+    private void rescan() {
+        mediaChanged = false;
+        if (!hasAudioPermission()) {
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Waits for a quiet moment before scanning; in the background the scan is left to onResume.
+     */
+    private void onMediaChanged() {
+        mediaChanged = true;
+        if (inForeground) {
+            rescanHandler.removeCallbacks(rescanRunnable);
+            rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+        }
     }
 
     private void loadPlaylists() {
@@ -208,15 +275,48 @@
             }
         });
 
+        // Songs added or deleted on the device while the screen exists show up without reopening it.
+        rescanHandler = new Handler(Looper.getMainLooper());
+        mediaObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
         loadSongs();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // The device's songs changed while another screen covered this one.
+        if (mediaChanged) {
+            rescan();
+        }
         // Loads the playlists on start, and again after one was edited or deleted on the screen
         // opened from here.
         loadPlaylists();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // mediaChanged stays set, so a scan dropped here runs on the way back.
+        rescanHandler.removeCallbacks(rescanRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -224,7 +324,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == STORAGE_REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            new SongScanTask().execute();
+            startScan();
         }
     }
 
@@ -288,8 +388,21 @@
             songs.addAll(AppConfig.offlineSongs);
             scanning = false;
             progressBar.setVisibility(View.GONE);
+            // The list the player's queue is built from may differ from the last scan's.
+            queueKey = "offlinemusic" + System.currentTimeMillis();
             songAdapter.notifyDataSetChanged();
             updateEmptyState();
+            if (rescanPending) {
+                // The device changed during this scan; what was just shown may be stale already.
+                rescanPending = false;
+                startScan();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            scanning = false;
+            rescanPending = false;
         }
     }
 }
